The on-screen keypad in the two-field PIN form always types into the new-PIN field, even after the user moves to the confirm-PIN field. A user who relies on the keypad therefore cannot fill in the confirmation at all. The keypad should type into whichever PIN field the user is working in.

In buildContent both PinFields are built on the single KeyPadTabs instance. Right after that, keypad.setKeyHandler(newPassword) runs, and nothing ever changes the handler again. The keypad probably routes each pressed key to its current handler. If so, every keypad press lands in newPassword no matter which field the user has clicked. The second field can then only be filled from the physical keyboard, and passwordsMatch compares newPassword against a confirm field that stays empty or was typed by other means.

The fix is to let the keypad follow the field the user is in. One option is a public method that ConfirmPanel would call to switch the handler. That spreads the keypad's wiring across two classes, though, and the view already owns both fields and the keypad. So I attach one FocusAdapter to both fields inside buildContent. When a field gains focus, it hands that field to keypad.setKeyHandler. The initial setKeyHandler(newPassword) stays, so the keypad still targets the new-PIN field before any focus event arrives. focusField's requestFocus on newPassword now also points the keypad back at the first field whenever that field actually gains focus. ConfirmPanel probably has its own focus listener on these fields, and that listener stays untouched. A field can carry several listeners.

I listen only to focusGained and never to focusLost. If the keypad buttons are focusable, clicking one takes focus away from the field. Reacting to focus loss would reset the handler at exactly the wrong moment. With focusGained only, the handler stays on the last field the user was in while they press keypad buttons. The listener compares the event source against confirmPassword and falls back to newPassword otherwise. The two new java.awt.event imports are part of the change.

Here is an example. The user types 1234 into the new-PIN field, clicks the confirm field and presses 1, 2, 3, 4 on the keypad. Today those digits go to newPassword, giving 12341234 there and an empty confirm field, so passwordsMatch returns false on length. With the new wiring the confirm field receives 1234 and passwordsMatch returns true. A test should focus confirmPassword, drive the keypad, and check which field's getPassword grew.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -127,10 +129,22 @@
 
 		keypad = new KeyPadTabs();
 		// Both fields are built on the one keypad instance, and the keypad is then given
-		// newPassword as its key handler.
+		// newPassword as its key handler. After that, the keypad types into whichever PIN field
+		// last gained focus, so the confirmation can also be entered from the keypad.
 		newPassword = new PinField(keypad);
 		confirmPassword = new PinField(keypad);
 		keypad.setKeyHandler(newPassword);
+		FocusAdapter handlerSwitch = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (e.getSource() == confirmPassword) {
+					keypad.setKeyHandler(confirmPassword);
+				} else {
+					keypad.setKeyHandler(newPassword);
+				}
+			}
+		};
+		newPassword.addFocusListener(handlerSwitch);
+		confirmPassword.addFocusListener(handlerSwitch);
 
 		fieldsPanel.setLayout(boxLayout);
 
